Kind 0 of `ModelConverter` always returns every row of `selected_keywords_table`. A caller interested in the keywords of one app has to build models for all apps and then filter the list itself. Let a caller ask kind 0 for the keywords stored under one exact package name, and get an empty list when none match. Leaving the choice out must give the full list as today, and existing construction with only a kind must keep working, from Java as well. Asking for a package with any other kind should fail at construction with an `IllegalArgumentException`, not be silently ignored.

Kind 0 runs `SELECT * FROM selected_keywords_table` and adds a `SelectedKeywordItemModel` for each row the cursor yields. The only input to the class besides the database handle is `kind`, so there is no way to say which package the keywords should belong to. Yet each row carries a `package_name` column, and the loop already reads it into `_tmpPackageName`. The information needed to narrow the list is there, but every caller that wants one app's keywords has to repeat the filter over the full list.

The choice has to be made when the object is constructed, because `invoke` takes a single argument and kind 0 already uses it for the database handle. Wrapping the handle and a package name together in `rawArg` would change what callers pass. A second constructor parameter, `packageName`, that defaults to null fits better, since null can mean every package. A separate kind number would also be possible, but it would duplicate the query and the row mapping for the sake of one condition, and it would still need somewhere to hold the name.

A default value alone keeps Kotlin source such as `ModelConverter(0)` compiling, but it does not keep the one-argument constructor in the class file. Java code or already compiled callers may rely on that constructor, so I use `@JvmOverloads`, which generates it alongside the two-argument one. `kind` stays a public field of type `Int` and remains the first parameter.

The more obvious place for the filter is a `WHERE` clause. The query is passed to `_db.a0` as plain text, and I see no parameter binding in this branch that I could reuse. Building the package name into the text would mean quoting it correctly, and that is a poor trade for a simple comparison. I therefore leave the query as it is and compare in the loop. The cost is that the cursor still walks the whole table, which is probably acceptable because a table of selected keywords is likely to be small.

Inside the loop I read `_tmpPackageName` first and skip the row when a package is requested and the two strings differ. Doing it before the key and keyword reads means that a skipped row costs one column read and creates no model. The cursor is read by column position, so reading the package column earlier does not change which value ends up in which variable. Rows that pass are still added in the order in which the cursor delivers them.

Take a table with three rows whose packages are `com.example.chat`, `com.example.video` and `com.example.chat`. Today `ModelConverter(0)` returns three models, and it still does so afterwards, because the null check makes the condition false for every row. `ModelConverter(0, "com.example.chat")` returns two models, the first and the third row. `ModelConverter(0, "com.example.mail")` returns an empty list, the same result that an empty table gives.

The comparison is exact and case-sensitive, which matches how Android treats package names. An empty string is not the same as null: it selects only rows whose stored package is empty. If the app stores some special package value for keywords that apply everywhere, those rows are not included for a specific package. Whether such a value exists still has to be checked before a caller relies on this for blocking decisions. The package name means nothing to the other kinds, so a `require` in an `init` block rejects the combination. For example, `ModelConverter(2, "com.example.chat")` throws an `IllegalArgumentException` whose message names kind 2, where ignoring the value would hide the mistake.

A test should feed kind 0 a stub cursor with mixed packages and pin down the unfiltered list, the filtered list with its order, and the empty result for an unknown package. It should also check that construction fails for a non-zero kind with a package, and that a non-zero kind without one is still accepted. The header comment says that every row becomes a model and the loop comment says that each pass builds one, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Works as a one-argument function object whose kind selects one of 29 numbered conversions plus a
- * fallback. Kinds 0, 2 and 3 run a fixed query on the given database handle and turn every row
- * into a model, returning a list. Kinds 4 and 5 read Android Resources. Most other kinds rebuild
- * values from stored primitives or lists, where nested entries go through converters held on f0_2.
+ * fallback. Kinds 0, 2 and 3 run a fixed query on the given database handle and turn its rows
+ * into models, returning a list. Kind 0 can be narrowed to the keywords of a single package.
+ * Kinds 4 and 5 read Android Resources. Most other kinds rebuild values from stored primitives or
+ * lists, where nested entries go through converters held on f0_2.
  */
 package app.blocker.keyword
 
@@ -27,8 +28,22 @@
 /**
  * Each branch casts rawArg with `as`, so an argument of the wrong shape throws ClassCastException.
  * A list that is too short throws IndexOutOfBoundsException.
+ *
+ * @param kind number of the conversion to run.
+ * @param packageName when set, kind 0 returns only the keywords stored for exactly this package,
+ * compared case-sensitively. Null returns the keywords of every package. Any other kind has no
+ * use for a package and rejects a non-null value with IllegalArgumentException.
  */
-class ModelConverter(@JvmField val kind: Int) : sj.l_2 {
+class ModelConverter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val packageName: String? = null
+) : sj.l_2 {
+
+    init {
+        require(packageName == null || kind == 0) {
+            "packageName applies only to kind 0, not to kind $kind"
+        }
+    }
 
     /**
      * Some branches exit with `return` and others yield the value of the `when`, but both give the
@@ -41,6 +56,8 @@
                 return run {
                     // Column positions are resolved by name once through o_2.j0, so the loop reads
                     // each row by position.
+                    // The query always covers the whole table. A requested packageName is
+                    // compared row by row in the loop.
                     val _cursor: q6.c_2 = _db.a0("SELECT * FROM selected_keywords_table")
                     try {
                         val _cursorIndexOfKey: Int = o_2.j0(_cursor, "key")
@@ -49,16 +66,23 @@
                         val _cursorIndexOfType: Int = o_2.j0(_cursor, "type")
                         val _cursorIndexOfRequestOffTime: Int = o_2.j0(_cursor, "request_off_time")
                         val _result: MutableList<SelectedKeywordItemModel> = mutableListOf()
-                        // Each pass builds one model from the current row while W() reports true.
-                        // An empty table yields an empty list, never null.
+                        // Each pass reads the current row while W() reports true and builds one
+                        // model from it, unless packageName is set and the row belongs to another
+                        // package. An empty table, or one without a match, yields an empty list,
+                        // never null.
                         while (_cursor.W()) {
+                            // The package is read before the other columns, so a skipped row
+                            // costs one read and creates no model.
+                            val _tmpPackageName: String
+                            _tmpPackageName = _cursor.F(_cursorIndexOfPackageName)
+                            if (packageName != null && _tmpPackageName != packageName) {
+                                continue
+                            }
                             val _item: SelectedKeywordItemModel
                             val _tmpKey: String
                             _tmpKey = _cursor.F(_cursorIndexOfKey)
                             val _tmpKeyword: String
                             _tmpKeyword = _cursor.F(_cursorIndexOfKeyword)
-                            val _tmpPackageName: String
-                            _tmpPackageName = _cursor.F(_cursorIndexOfPackageName)
                             val _tmpType: String
                             _tmpType = _cursor.F(_cursorIndexOfType)
                             val _tmpRequestOffTime: Long
